The trash product list never learns that it has reached its end. Once every product is loaded, each further load still asks the server for a page that comes back empty, and the screen cannot tell whether more products are coming. Loading should stop after an empty page, and the screen should be able to observe that the end is reached. Clearing the list, starting over or deleting from the trash must make loading possible again. A next-page answer that is overtaken by a newer load or by a clear must not reach the list, because it would repeat or misplace products.

Today `onLoad` makes a single decision. If `productList` is empty it runs `requestGetTrashCoroutine`, and otherwise it asks `fetchFilteredFive` for 30 products at an offset equal to the number already loaded. Nothing remembers how the previous page ended, so a page without products changes nothing about the next call. `addAllItems` receives an empty list, the size stays the same, and the next `onLoad` sends the same request again.

Take a trash with exactly 60 products, all loaded. Under the present lines, `onLoad` asks for 30 products at offset 60, gets none and leaves the list at 60. A second `onLoad` repeats that request, and so does a third. With the new lines the first empty page sets `trashEndReached` to true, and the following calls send nothing. The screen can collect that value and show an end marker, or stop asking.

I expose the end as a `StateFlow` on the view model and leave `TrashState` alone. `TrashState` is declared elsewhere, and adding a constructor parameter there would reach beyond this class for a value that only paging here produces. The flow package is already in use through `collectLatest`, so this needs no new dependency. The constructor does not change either, so the dependency injection definition that builds `TrashViewModel` keeps working as it is.

What counts as the end needs some care. A page shorter than 30 is a tempting signal and would save one request, but the endpoint may filter products out of a page, so a short page does not prove that nothing follows. I therefore accept only an empty page. A null payload or null product list does not count as the end either, because it may just be an incomplete answer. The check sits inside the `Result.Success` branch, so a failed request never sets the flag, and a later `onLoad` can try the same offset again.

The flag makes late answers more harmful than they are now, so I have to deal with them too. Suppose 60 products are loaded, a page at offset 60 is on its way, and `onClear` empties the list. Today the answer still arrives and puts its 30 products into the empty list. The next `onLoad` then sees a list that is not empty and continues at offset 30, so the real first page is never fetched. With the flag, a late empty answer could also mark a freshly restarted list as finished. `onClear` therefore cancels the pending next-page job through `restartTrashPaging`, and the branch that loads the first page does the same.

Overlapping loads are the other side of this. Two `onLoad` calls that both see 60 products both ask for offset 60, and today both answers are appended, which gives 120 entries with 30 of them repeated. If I kept only one job reference and let both run, `onClear` could cancel only the newer one. The new code cancels the previous job before it launches the next, so the list ends at 90. I considered ignoring the second call while the first job is active. That would block paging for good if the flow behind `fetchFilteredFive` ever stayed open after its result, whereas replacing the job does not depend on when the flow completes. The cost is that a quick second call restarts the request.

Deletes need different treatment, because they shift the offsets. With 60 products loaded out of 61, the server can drop one while a request for offset 60 is under way. That request then returns nothing, although one product has never been loaded. After `requestDeleteTrashCoroutine` returns, I set the flag back to false, so the next `onLoad` asks once more from the new size. I do not cancel the pending page there, since the user has asked for those products and a delete does not make them wrong.

There is one more ordering to cover. The empty answer may arrive after the delete has already shortened the list and reset the flag. For that reason the offset is captured before the launch, and the end is recorded only if the list still has that many products. In the example the list has 59 products by then, so the answer for offset 60 does not count. This relies on the delete coroutine updating the list before it returns, which it probably does but which should be checked. If a delete fails, the reset costs one extra request and nothing more.

The new members have to be declared above the `init` block. `initialize` probably leads to a first `onLoad`, and a property initialized after that call would either still be null or overwrite a job that has just been stored.

Two effects are visible to callers. `onVisibilityChanged` is still called with false for the empty page itself, but it is not called again for loads that are skipped or answers that are cancelled. Also, products that are moved to the trash elsewhere after the end is reached do not appear by loading further. They need a clear or a delete first, which seems right, since an offset into a changed list would be unreliable anyway.

A test should use a fake `ShopApi` that counts its calls. It should check that an empty page sets `trashEndReached` and that the next `onLoad` sends nothing, while a page of fewer than 30 products, a null product list or an error leaves loading possible. It should also check that `onClear` and a delete reset the value, that two quick loads at 60 products end with 90, and that a page answered after `onClear` leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * View model for the trash product list. TrashState holds every trashed id as a string and the
  * loaded products. Delete events launch requestDeleteTrashCoroutine for one id or all of them.
- * onLoad fetches the first page when the list is empty and appends pages of 30 after that. onClear
- * empties both lists, so the next onLoad starts again from the first page.
+ * onLoad fetches the first page when the list is empty and appends pages of 30 after that, until a
+ * page comes back empty. trashEndReached tells the screen that this has happened, and further
+ * onLoad calls then send no request. A delete makes loading possible again. onClear empties both
+ * lists and drops a next-page request that is still running, so the next onLoad starts again from
+ * the first page.
  */
 package app.product.compose
 
@@ -14,6 +17,10 @@
 import app.tabs.TabViewModel
 import brandi.response.ProductListData
 import brandi.response.ProductWithFolderFilterData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.base.ui.state
@@ -28,6 +35,19 @@
      */
     val uiState: TrashState = state as TrashState
 
+    // The paging members are declared before the init block, because initialize() may already
+    // start a load.
+    private val _trashEndReached = MutableStateFlow(false)
+
+    /**
+     * True once a next page came back without products. It returns to false when the list is
+     * cleared, when the first page is loaded again and after every delete.
+     */
+    val trashEndReached: StateFlow<Boolean> = _trashEndReached.asStateFlow()
+
+    /** The latest next-page request, kept so that a newer load or a clear can cancel it. */
+    private var trashPageJob: Job? = null
+
     init {
         // Runs after uiState is assigned, because property initializers and init blocks run in
         // declaration order.
@@ -40,6 +60,8 @@
                 val idList = listOf(event.productId.toInt())
                 viewModelScope.launch {
                     requestDeleteTrashCoroutine(idList, this@TrashViewModel, false)
+                    // A delete shifts the offsets, so an end found before it may be wrong.
+                    _trashEndReached.value = false
                 }
             }
 
@@ -51,6 +73,7 @@
                     // The flag is true here and false for a single delete; that and the id list
                     // are the only differences.
                     requestDeleteTrashCoroutine(idListAll, this@TrashViewModel, true)
+                    _trashEndReached.value = false
                 }
             }
         }
@@ -68,30 +91,54 @@
     override fun onClear() {
         uiState.totalIdList.clearItems()
         uiState.productList.clearItems()
+        restartTrashPaging()
+    }
+
+    /**
+     * Forgets an end that was reached earlier and cancels a running next-page request, whose
+     * products would not belong to the restarted list.
+     */
+    private fun restartTrashPaging() {
+        trashPageJob?.cancel()
+        trashPageJob = null
+        _trashEndReached.value = false
     }
 
     override fun onLoad() {
         if (uiState.productList.snapshotFor(this).isEmpty()) {
+            restartTrashPaging()
             viewModelScope.launch {
                 requestGetTrashCoroutine(this@TrashViewModel)
             }
-        } else {
+        } else if (!_trashEndReached.value) {
             // Next page, offset by the number of items already loaded
-            viewModelScope.launch {
+            val offset = uiState.productList.snapshotFor(this).size
+            // Two running requests could append the same page twice, so the newer one wins.
+            trashPageJob?.cancel()
+            trashPageJob = viewModelScope.launch {
                 // Example: with 60 products loaded, this asks for 30 more starting at offset 60.
                 repository.fetchFilteredFive(
                     null,
                     30,
-                    uiState.productList.snapshotFor(this@TrashViewModel).size,
+                    offset,
                     null,
                     "trash"
                 ).catchFlow().filteredFlow().collectLatest { result ->
                     when (result) {
                         is Result.Success<*> -> {
                             // A null payload or null product list leaves the loaded list
-                            // unchanged.
+                            // unchanged and does not count as the end.
                             val listData = (result.data as ProductWithFolderFilterData?)?.data
-                            listData?.products?.let { uiState.productList.addAllItems(it) }
+                            listData?.products?.let { products ->
+                                // If a delete has changed the size since the request, the empty
+                                // page says nothing about the current offset.
+                                val loadedCount =
+                                    uiState.productList.snapshotFor(this@TrashViewModel).size
+                                if (products.isEmpty() && loadedCount == offset) {
+                                    _trashEndReached.value = true
+                                }
+                                uiState.productList.addAllItems(products)
+                            }
                             // Gets false whenever this page brought no products, even if earlier
                             // pages did.
                             onVisibilityChanged(!listData?.products.isNullOrEmpty())
